Upgrading to schema step 7 wipes every saved grill setup. The doneness and peak spec tables are rebuilt, so setups that point at those specs cannot survive. Setups that only use a temperature range spec are wiped too, even though their range spec table is left alone. Users lose probe setups that would still be valid after the upgrade.

The upgrade should keep those range-only setups, with the same ids and values. Setups tied to a doneness or peak spec are still discarded. Fresh databases that have no setup table yet must upgrade exactly as they do today.

Today `recreateGrillTables` drops `GRILL_BY_DONENESS_SPEC_DAO`, `GRILL_BY_PEAK_TEMPERATURE_SPEC_DAO` and `GRILL_SETUP_DAO`, then recreates all three empty. The doneness and peak tables really do need rebuilding, and a setup row whose `DONENESS_SPEC_ID` or `TEMPERATURE_PEAK_SPEC_ID` pointed into them would dangle afterwards. A setup row with both of those columns NULL refers at most to `TEMPERATURE_RANGE_SPEC_ID`, and no range spec table is touched here. Losing those rows is collateral damage, not a requirement of the schema change.

The comment on the setup CREATE says the new `GRILL_SETUP_DAO` has the same columns as the one `RangeTemperatureMigration` builds. That migration probably runs just before this one, so every column needed for a copy should already be in the old table. I can therefore move the old table aside, build the new one and copy rows across with an explicit column list.

I considered simply not dropping `GRILL_SETUP_DAO`. That would keep rows that point at doneness or peak specs which no longer exist, and it would silently ignore the rebuilt definition. I also considered keeping all setups and nulling out their doneness and peak ids. That would invent setups with no spec behind them, which the app probably does not expect. Copying only the rows whose `DONENESS_SPEC_ID` and `TEMPERATURE_PEAK_SPEC_ID` are both NULL keeps exactly the setups that stay valid.

The drops use IF EXISTS, so the migration tolerates a missing setup table. The rename must not run in that case, because ALTER TABLE on a missing table throws. I will add a small `tableExists` check against `sqlite_master` through `db.rawQuery`. The cursor is closed in a finally block, and this needs an import of `android.database.Cursor`. When the table exists, it is renamed to a fixed backup name before the drops. The existing `DROP TABLE IF EXISTS "GRILL_SETUP_DAO"` then finds nothing, and I leave it in place. Any stale backup table is dropped first, so a half-finished earlier attempt cannot make the rename fail. After the new `GRILL_SETUP_DAO` is created, an INSERT … SELECT copies the qualifying rows, including `_id`, and then drops the backup.

Several details need care. `CURRENT_COOK_STATE` is NOT NULL without a default, but the copy supplies it from the old row. Copying explicit `_id` values into an AUTOINCREMENT table is allowed, and SQLite moves the table's sequence up to the largest copied id. New setups therefore never reuse one of the kept ids. The backup is dropped only on the path that created it, so no extra table remains after the migration. `createPresetTable` and `getVersion` are unaffected. The header comment currently claims that setup rows are not carried over, which will no longer hold, so I will rewrite it to say which setup rows survive.

Take a setup row with `_id` 3, `PROBE_INDEX` 1, `TEMPERATURE_RANGE_SPEC_ID` 5, and NULL doneness and peak ids. Today it is gone after `migrate`. With the change it is present again with `_id` 3, range spec 5 and its old title and cook state. A row with `_id` 4 and `DONENESS_SPEC_ID` 2 is discarded under both versions, because its doneness spec no longer exists. On a database where `GRILL_SETUP_DAO` does not exist yet, `tableExists` returns false and the statements run are the same as today, apart from the `sqlite_master` lookup and the harmless drop of the absent backup table.

A test should build the version 6 schema with `RangeTemperatureMigration` and insert one range-only setup and one doneness-based setup. After this migration runs, it should assert that only the first row remains, with its `_id` and column values intact. It should also check that no backup table is left in `sqlite_master`, and that running the migration on a database without a setup table still succeeds.

@@ -1,15 +1,37 @@
 /*
  * Schema step 7 rebuilds the grill tables and adds the preset table. migrate drops the doneness
- * spec, peak spec and setup tables and recreates them empty, then creates PRESET_DAO, so rows in
- * the three dropped tables are not carried over, including those in the peak and setup tables that
- * step 6 built.
+ * spec, peak spec and setup tables and recreates them, then creates PRESET_DAO. Doneness and peak
+ * spec rows are not carried over, including those in the peak table that step 6 built. Setup rows
+ * that refer to neither a doneness nor a peak spec are restored with their ids; setups that refer
+ * to one of the dropped specs are lost with it.
  */
 package com.syrerex.igrill.database.migrations;
+
+import android.database.Cursor;
 
 import org.greenrobot.greendao.database.Database;
 
 public class PresetTableMigration extends Migration {
+    private static final String SETUP_BACKUP_TABLE = "GRILL_SETUP_DAO_BACKUP";
+
+    private boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void recreateGrillTables(Database db) {
+        // Setups that use neither a doneness nor a peak spec stay valid, since the range spec table
+        // is not rebuilt here, so the old setup table is set aside and those rows are restored below.
+        boolean keepSetups = tableExists(db, "GRILL_SETUP_DAO");
+        db.execSQL("DROP TABLE IF EXISTS \"" + SETUP_BACKUP_TABLE + "\"");
+        if (keepSetups) {
+            db.execSQL("ALTER TABLE \"GRILL_SETUP_DAO\" RENAME TO \"" + SETUP_BACKUP_TABLE + "\"");
+        }
         // The drops run before the creates so that the CREATE TABLE statements, which have no IF
         // NOT EXISTS, do not hit an existing table.
         db.execSQL("DROP TABLE IF EXISTS \"GRILL_BY_DONENESS_SPEC_DAO\"");
@@ -33,6 +55,14 @@
             "\"TEMPERATURE_PEAK_SPEC_ID\" INTEGER," +
             "\"TEMPERATURE_RANGE_SPEC_ID\" INTEGER," +
             "\"CURRENT_COOK_STATE\" INTEGER NOT NULL );");
+        if (keepSetups) {
+            db.execSQL("INSERT INTO \"GRILL_SETUP_DAO\" (\"_id\", \"DEVICE_ID\", \"PROBE_INDEX\", \"TITLE\"," +
+                " \"DONENESS_SPEC_ID\", \"TEMPERATURE_PEAK_SPEC_ID\", \"TEMPERATURE_RANGE_SPEC_ID\", \"CURRENT_COOK_STATE\")" +
+                " SELECT \"_id\", \"DEVICE_ID\", \"PROBE_INDEX\", \"TITLE\", NULL, NULL," +
+                " \"TEMPERATURE_RANGE_SPEC_ID\", \"CURRENT_COOK_STATE\" FROM \"" + SETUP_BACKUP_TABLE + "\"" +
+                " WHERE \"DONENESS_SPEC_ID\" IS NULL AND \"TEMPERATURE_PEAK_SPEC_ID\" IS NULL;");
+            db.execSQL("DROP TABLE \"" + SETUP_BACKUP_TABLE + "\"");
+        }
     }
 
     private void createPresetTable(Database db) {
